The parceling code in Program repeats itself and is fragile to edit. The encoding of a Boolean as 1 or 0 is spelled out separately for each flag on both the writing and the reading side. The category list format is split between the two methods. createFromParcel also copies every value into a local and then passes them all by position, so two fields of the same type could be swapped unnoticed. Each encoding rule should be stated once, and each value read should be visibly tied to its property. The parcel layout, the results and the failure on a null required string must stay as they are.

Program is parceled by hand, so writeToParcel and createFromParcel have to agree on both the order and the encoding of every field. The order is unavoidable in this style, but the encoding is repeated more than it needs to be. Both isPublished and isInLibrary are written with their own "if ... 1 else 0" expression, and both are read back with their own "!= 0" comparison. That is four places for one rule, and nothing ties the two halves together except that they happen to match.

The category list has the same problem in a larger form. The writer puts down categories.size and loops over the entries, while the reader takes a count into categoriesSize and builds a list of that length. Each half needs its own comment to explain the format, and a reader has to go to the other method to see why the count is there. I want the two halves of that format next to each other, with one comment covering both.

The reading side has a further weakness. It stores nine values in locals and then hands them to the Program constructor by position. The strings name, rating and totalEpisodes have the same type, as do the two nullable strings and the two Booleans. If someone swaps rating and totalEpisodes in that argument list, a program with rating "4.5" and totalEpisodes "12" comes back with the two exchanged, and the compiler says nothing. Named arguments remove that risk, and once they are there the locals have no purpose, because each read can sit directly beside the property it fills.

Inlining the reads is only safe if they still happen in the right sequence, since every read advances the position in the parcel. Kotlin evaluates named arguments in the order they are written at the call site, so listing them in the order of the writes keeps the sequence intact. It does mean that rearranging those arguments, which looks harmless, would break parceling. I therefore put a comment on the call that says so, and it also keeps the remark that a null name, rating or totalEpisodes throws.

For the shared encodings I choose small private extension functions on Parcel, placed above the class so that both the instance method and the CREATOR can use them. I considered the platform's own writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. For the same reason I avoid those names for my functions: where the platform members are available, Kotlin would pick them over extensions with the same signature. writeFlag and readFlag cannot be confused with them. Generating the Parcelable code with the Kotlin plugin would be the more radical route, but it depends on build setup and could change the layout, which is more than this cleanup needs.

Take a program with id 7, isPublished true, isInLibrary false and two categories. The present code writes 7, the name, 1, the rating, the episode total, the cover, the trailer, 0, then 2 and the two categories. The new code makes the same calls in the same order, so the parcel holds the same values. Reading it gives true, false and a list of two in both versions. An empty category list still writes a count of 0 and reads back as an empty list. An int such as 2 in a Boolean position still reads as true, because the comparison is still against 0.

Some details are deliberately left alone. Each category is still written with 0 as its flags argument instead of the flags passed to writeToParcel, because forwarding them would be a change in behaviour. The category list is still built with MutableList, so the runtime type of the restored property does not change. The constructor and its SerializedName keys are untouched, so getProgramsRemote, which returns Program inside its response types, is unaffected.

A test should round-trip a program through a Parcel with isPublished and isInLibrary set to different values, distinct strings in every string field, and two categories, and then compare each property individually. Distinct values matter, because equal ones would hide a swap. A second case with null coverPictureUrl, null trailer and no categories would cover the optional fields. A third could write null in the position of name and check that createFromParcel still throws.

@@ -10,6 +10,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count comes first so the reader knows how many categories follow, for example 2
+// followed by the id and name of each. readCategories consumes exactly what this writes.
+private fun Parcel.writeCategories(categories: List<ProgramCategory>) {
+    writeInt(categories.size)
+    for (category in categories) {
+        category.writeToParcel(this, 0)
+    }
+}
+
+private fun Parcel.readCategories(): List<ProgramCategory> =
+    MutableList(readInt()) { ProgramCategory.createFromParcel(this) }
 
 data class Program(
 
@@ -51,36 +67,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
-        dest.writeInt(if (isPublished) 1 else 0)
+        dest.writeFlag(isPublished)
         dest.writeString(rating)
         dest.writeString(totalEpisodes)
         dest.writeString(coverPictureUrl)
         dest.writeString(trailer)
-        dest.writeInt(if (isInLibrary) 1 else 0)
-        // The count comes first so the reader knows how many categories follow, for example 2
-        // followed by the id and name of each.
-        dest.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(dest, 0)
-        }
+        dest.writeFlag(isInLibrary)
+        dest.writeCategories(categories)
     }
 
     companion object CREATOR : Parcelable.Creator<Program> {
         override fun createFromParcel(parcel: Parcel): Program {
-            val id = parcel.readInt()
-            // A null read here throws, and the same holds for rating and totalEpisodes.
-            val name = parcel.readString()!!
-            val isPublished = parcel.readInt() != 0
-            val rating = parcel.readString()!!
-            val totalEpisodes = parcel.readString()!!
-            val coverPictureUrl = parcel.readString()
-            val trailer = parcel.readString()
-            val isInLibrary = parcel.readInt() != 0
-            val categoriesSize = parcel.readInt()
-            // Calls ProgramCategory's reader once per counted entry, so each call consumes one id
-            // and one name.
-            val categories = MutableList(categoriesSize) { ProgramCategory.createFromParcel(parcel) }
-            return Program(id, name, isPublished, rating, totalEpisodes, coverPictureUrl, trailer, isInLibrary, categories)
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            // A null name, rating or totalEpisodes throws.
+            return Program(
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                isPublished = parcel.readFlag(),
+                rating = parcel.readString()!!,
+                totalEpisodes = parcel.readString()!!,
+                coverPictureUrl = parcel.readString(),
+                trailer = parcel.readString(),
+                isInLibrary = parcel.readFlag(),
+                categories = parcel.readCategories()
+            )
         }
 
         override fun newArray(size: Int): Array<Program?> {
